When the server rejects a registration photo with code -2, the handler clears that photo's slot and leaves it empty, even if later slots already hold finished pictures. The grid then shows a hole, and the next upload drops into it, ahead of pictures the user added earlier. After such a rejection in any slot except the first, finished pictures in later slots should move forward to close the gap, in their existing order. The first slot stays reserved for the face photo, and pictures still uploading must stay where they are. Other results should behave as they do today.

The handler already tries to keep the grid packed, but only in one situation. When a picture uploads successfully at an index other than 0, a loop looks at slots 1 up to, but not including, that index. It moves the new picture into the first slot whose filedId and cutPath are both null. That check runs once, at the moment of success, and nothing repeats it later.

The hole appears when uploads overlap. Suppose slots 1, 2 and 3 are all uploading. If slot 2 finishes first, the loop sees that slot 1 still has a cutPath, treats it as occupied, and leaves the picture in slot 2. That is right at that moment. If slot 1 then comes back with code -2, its filedId and cutPath are set to null, only that one position is refreshed, and the finished pictures behind it are never reconsidered.

With concrete values, take slot 1 rejected, slot 2 holding file id "b" and slot 3 holding file id "c". Under the present lines the result is an empty slot 1, "b" in slot 2 and "c" in slot 3. If the user then uploads "d" at index 4, the loop finds slot 1 empty and puts "d" there, so the newest picture ends up in front of the two older ones. With the new behaviour, the rejection itself moves "b" to slot 1 and "c" to slot 2, and leaves slot 3 empty. A later "d" at index 4 then lands in slot 3, behind the others.

The rule for moving a picture is already written, so I want a single version of it. I take the loop out of the success branch and turn it into moveToFirstEmptySlot, which takes an index and reports whether the picture moved. The success branch calls it with uploadIndex, and the rejection path calls it for each later slot. The definition of an empty slot therefore cannot drift between the two cases.

The success case must give the same outcome as before. The old loop copied uploadPicResult.file_id into the target, while the helper copies the source item's filedId. Those are equal there, because the branch stores the file id in the item just before the scan. Index 4 with slot 1 filled and slot 2 empty still moves to slot 2, and index 1 still has no earlier slot to examine.

For the rejection I walk upward from the slot after the rejected one to slot 5, the last position that the existing notifyItemRangeChanged(1, 5) covers. Going upward matters: each finished picture goes to the first empty slot before it, so "b" is placed before "c" and their relative order survives. Going downward would put "c" in slot 1 and leave "b" in slot 2, which reverses them. If slot 5 is the rejected one, the range is empty and nothing moves.

Pictures still uploading need care, because a result is matched to its slot by index. The top of the handler uses uploadPicResult.index both for the recycler child and for the adapter item. If I moved a picture whose upload was still running, its result would arrive at a slot that no longer holds it. A fresh upload has no file id yet, so requiring a non-null filedId excludes it.

The file id alone may not be enough, though. When a user replaces an existing photo, the slot probably keeps its old file id until the new upload finishes, and that still has to be checked in the fragment. So I also look at the cell's pag_view, which the handler hides when a result arrives. If it is still visible, I treat the slot as uploading and leave it alone. This assumes that the adapter does not leave that view visible on idle cells. If it did, the handler would merely skip a move and keep today's gap.

A picture that is skipped this way needs no extra work later. Take slot 1 rejected, slot 2 holding "b" and slot 3 still uploading. The rejection moves "b" to slot 1, slot 2 becomes empty, and slot 3 stays put. When slot 3 succeeds, the success branch scans slots 1 and 2, finds slot 2 empty, and moves the picture there. One consequence is that a finished picture in slot 3 can pass a pending one in slot 2 when slot 1 is rejected. The success scan already skips pending slots in the same way, so I accept that.

Slot 0 is left out of all this. It is reserved for the face photo, and pulling a later picture into it could put a photo there without the check that only runs for index 0. The helper starts at slot 1, so slot 0 can never be a target, and I call the gap closing only when the rejected index is not 0. The faceless first photo path also clears only slot 0 and returns, so a short comment there explains why it has no gap to close.

I considered closing gaps after the remaining error codes too, but that branch only shows errorMsg. It does not clear the item, so no new hole opens there. Clearing the item would be a separate decision, since it would discard the user's crop. I also considered doing this in updateSubmitButton, but by its name that concerns the button, and moving pictures from it would be a surprising side effect.

Refreshing follows from whether anything moved. If at least one picture moved, I refresh positions 1 through 5, as the success branch does, which covers every source and target. Otherwise I keep the single notifyItemChanged for the rejected position. In both cases updateSubmitButton still runs afterwards, so it sees the final layout. UploadPictureFragment creates the handler with only itself as the argument, and that constructor does not change.

Tests should pin down the example with "b" and "c", including that the crop paths travel with the file ids. They should also cover a rejection at index 5 and one at index 0, where nothing moves, and a later slot that has a file id but is still showing its loading animation, which must not move. Finally, a success at index 4 with slot 2 empty should still land in slot 2. The moves read items from the adapter data and write to fragment.pictures, as the old loop did, so the test setup should probably use the same objects in both.

@@ -3,8 +3,9 @@
  * data item at the result's index, stops that cell's loading animation, and then branches on the
  * code. Code 0 stores the file id and may move the picture forward into an earlier empty slot.
  * Code -2, and a first photo without a face when face analysis is enabled, clear the slot and show
- * an invalid-picture dialog. Other codes show the error message. Every path that clears or fills a
- * slot ends by calling updateSubmitButton so the submit state follows the grid.
+ * an invalid-picture dialog. After code -2 on any slot but the first, finished pictures in later
+ * slots move forward to close the gap. Other codes show the error message. Every path that clears
+ * or fills a slot ends by calling updateSubmitButton so the submit state follows the grid.
  */
 package app.login.register
 
@@ -31,7 +32,7 @@
         val itemView = fragment.binding.recyclerView.requireChildAt(uploadPicResult.index)
         val imageViewDim = itemView.findViewById<ImageView>(R.id.image_view_dim)
         val pagView = itemView.findViewById<PAGImageView>(R.id.pag_view)
-        val itemOnIndex = fragment.adapter!!.data[uploadPicResult.index] as UploadPictureBean
+        val itemOnIndex = pictureAt(uploadPicResult.index)
         pagView.pausePag()
         pagView.visibility = View.GONE
         imageViewDim.visibility = View.GONE
@@ -56,6 +57,7 @@
                     itemOnIndex.cutPath = null
                     fragment.adapter!!.notifyItemChanged(uploadPicResult.index)
                     fragment.updateSubmitButton()
+                    // Slot 0 never takes a picture from a later slot, so there is no gap to close.
                     // Returning here skips both the success page-view event and the failure
                     // impression below.
                     return
@@ -66,28 +68,9 @@
             val uploadIndex = uploadPicResult.index
             // Slot 0 is never moved, because it is reserved for the face photo.
             if (uploadIndex != 0) {
-                val end = uploadPicResult.index
-                // The scan covers slots 1 up to, but not including, the uploaded index. For index
-                // 4 with slot 1 filled and slot 2 empty, the picture moves to slot 2 and slot 4 is
-                // cleared. For index 1 the loop exits at once.
-                var slot = 1
-                // Move the uploaded picture into the first empty slot before it
-                while (true) {
-                    if (slot >= end) {
-                        break
-                    }
-                    val itemOnIndex2 = fragment.pictures[slot]
-                    // A slot counts as empty only when both its file id and its crop path are
-                    // null, so a slot still uploading keeps its crop path and is skipped.
-                    if (itemOnIndex2.filedId == null && itemOnIndex2.cutPath == null) {
-                        itemOnIndex2.filedId = uploadPicResult.file_id
-                        itemOnIndex2.cutPath = itemOnIndex.cutPath
-                        itemOnIndex.filedId = null
-                        itemOnIndex.cutPath = null
-                        break
-                    }
-                    slot++
-                }
+                // For index 4 with slot 1 filled and slot 2 empty, the picture moves to slot 2 and
+                // slot 4 is cleared. For index 1 there is no earlier slot to move to.
+                moveToFirstEmptySlot(uploadIndex)
                 // This refreshes positions 1 through 5 as one range, which covers both the source
                 // and the target slot of any move.
                 fragment.adapter!!.notifyItemRangeChanged(1, 5)
@@ -109,9 +92,14 @@
             }
             itemOnIndex.filedId = null
             itemOnIndex.cutPath = null
-            fragment.adapter!!.notifyItemChanged(uploadPicResult.index)
+            if (uploadPicResult.index != 0 && closeGapAfter(uploadPicResult.index)) {
+                fragment.adapter!!.notifyItemRangeChanged(1, 5)
+            } else {
+                fragment.adapter!!.notifyItemChanged(uploadPicResult.index)
+            }
             fragment.updateSubmitButton()
         } else {
+            // The slot keeps its data here, so no gap opens and no later picture moves.
             uploadPicResult.errorMsg?.let {
                 ImageUrlUtils.showMessage(it, 0, 7)
             }
@@ -126,4 +114,43 @@
             }
         }
     }
+
+    private fun pictureAt(index: Int) = fragment.adapter!!.data[index] as UploadPictureBean
+
+    // Moves the picture at the index into the first empty slot before it, starting at slot 1, and
+    // returns whether it moved.
+    private fun moveToFirstEmptySlot(index: Int): Boolean {
+        val source = pictureAt(index)
+        for (slot in 1 until index) {
+            val target = fragment.pictures[slot]
+            // A slot counts as empty only when both its file id and its crop path are null, so a
+            // slot still uploading keeps its crop path and is skipped.
+            if (target.filedId == null && target.cutPath == null) {
+                target.filedId = source.filedId
+                target.cutPath = source.cutPath
+                source.filedId = null
+                source.cutPath = null
+                return true
+            }
+        }
+        return false
+    }
+
+    // Moves the finished pictures behind a cleared slot forward and returns whether any moved.
+    // Going upwards through slot 5 keeps their order. A slot still uploading stays in place,
+    // because its result will arrive with its current index.
+    private fun closeGapAfter(index: Int): Boolean {
+        var moved = false
+        for (slot in (index + 1)..5) {
+            if (pictureAt(slot).filedId != null && !isUploading(slot) && moveToFirstEmptySlot(slot)) {
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    private fun isUploading(index: Int): Boolean {
+        val itemView = fragment.binding.recyclerView.requireChildAt(index)
+        return itemView.findViewById<PAGImageView>(R.id.pag_view).visibility == View.VISIBLE
+    }
 }
